After a text is submitted, only the send button is blocked while the reply is pending. The user can keep typing, and when the server accepts the text the screen closes and drops those additions without a word. The user can also walk out mid-send: the calling screen is then told nothing was sent, and a success dialog is raised on a closed screen.

While a text is being sent it should not be editable, and leaving by the title arrow or the back key should need a second, warned press. Someone who has left should still learn of success, without a dialog.

The present code treats a running submission as something that concerns the send button alone. onClick reads and trims the text, builds the request, calls btSend.setEnabled(false) and hands the request to RequestManager. The comment there gives the aim, which is to stop a second tap from posting the same text twice, and for that the code is sufficient. Everything else on the screen carries on as if nothing were happening.

The first consequence is lost typing. The request is built from a string taken at the moment of the tap, while etContent stays editable. Say the user enters "头痛三天", taps send, and adds "有发烧" before the reply arrives. The request carries only the first part. When the reply has code "0", onSent closes the screen and the addition goes with it. The user sees a success message and has every reason to think the whole text arrived.

The second consequence concerns leaving. The branch for rvLeft calls finish() without asking whether a request is running. Android takes an activity's result at the moment it finishes, so a caller that used startActivityForResult gets the default cancelled result. The later setResult(RESULT_OK) in onSent comes too late to change that. The server has the text, the caller believes it does not, and the user may well be invited to write it again.

There is a third problem on the same path. When the reply arrives after the user has left, callback still runs and onSent still asks CordovaUtils.ShowMessageDialog to show a dialog with this activity as its context. Attaching a dialog to an activity whose window is gone is a well-known way to get a BadTokenException on Android. I would have to check whether that helper protects itself, but the base class should not depend on it.

All three come from the same gap: the screen has no notion of "sending" beyond the enabled state of one widget. So I add a private sending flag and a single setSending method that changes the flag, the button and the text box together. onClick switches it on just before the request goes out, and both callback and onError switch it off as their first step, exactly where the button is enabled today. With one method doing it, the button and the box cannot drift apart on one of the paths.

For the text box, disabling is the right answer rather than comparing the text again when the reply comes. A comparison would detect the late addition, but then the screen would have to decide whether to stay open with a half-sent text, and a second submission would repeat the first part. Locking the box avoids the question. After a failure it becomes editable again with its content untouched, so the user can correct it and retry.

For leaving, I consider refusing outright until the reply arrives, and reject it. If the network is slow, or a reply never comes, the user would be stuck on the screen. Letting the user go silently is what happens now. The middle course is to refuse the first attempt with a short message and allow the second. Someone who pressed by reflex waits a moment and the caller gets RESULT_OK; someone who really wants out gets out. The check sits in mayLeave, which returns true at once when nothing is being sent, so an idle screen still closes on the first press.

The title arrow is not the only exit. The system back key goes through onBackPressed, and guarding just one of them would leave the same hole open next door. I override onBackPressed to ask the same question and then defer to the superclass, so whatever the parent does on back still happens. The warning is shared: a first press on the arrow followed by the back key counts as two attempts, which is what a user would expect. setSending clears the warning each time, so a retry after a failure warns afresh.

Take the second example with values. The user taps send and then the arrow. Under the present lines finish() runs immediately, the caller sees a cancelled result, and a reply with code "0" leads to the dialog on the finished activity. Under the new lines the first press finds sending true and leaveWarned false, shows "正在提交，再按一次离开" and stays. If the reply with code "0" then comes, the screen closes in the usual way with RESULT_OK. If the user presses again first, the screen closes and the later reply only produces the toast "提交成功".

That last part belongs in onSent, behind an isFinishing() check. I could skip the hook from callback instead, but then a subclass that overrides onSent would stop hearing about accepted texts once the user has left. Keeping the call and adapting only the default behaviour is the smaller change. A toast is the natural replacement, because the failure path already calls showToast regardless of whether the screen is still open, so success and failure then reach a departed user the same way.

The subclasses need no changes. They provide title and request, some also extend initView, and none of those signatures move. The new state and its helpers are private, so they cannot clash with anything a subclass declares. I also leave the button's caption alone, since a subclass can reach btSend and may have set its own wording, which a "sending" label would later overwrite.

One case stays outside this change. If the system recreates the activity while a request is running, the reply goes to the old instance, and isFinishing() is false there, so it behaves as it does now. Solving that means carrying the pending request across instances, which is a different piece of work. The two comments describing the class also need to mention the locked box and the second press, because they summarise the sending flow and would otherwise be incomplete.

A test should hold the reply back and check that both etContent and btSend are disabled, then deliver an error and check that both are enabled with the text intact. It should confirm that one press on the arrow or back key leaves an idle screen, that a sending screen needs two, and that a new attempt after a failure warns again. Finally, a reply with code "0" should finish an open screen with RESULT_OK, and on a screen already left it should show a toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the title and build the request from the text. onClick refuses blank text,
  * asks request() for the request and sends it through RequestManager, expecting a HealthBaseBean
- * reply. onSent is the success hook; by default it shows a dialog, sets RESULT_OK and closes the
- * screen.
+ * reply. Until that reply comes the text box and the send button are locked, and leaving takes a
+ * second press. onSent is the success hook; by default it shows a dialog, sets RESULT_OK and
+ * closes the screen, or only shows a toast when the user has already left.
  */
 package com.norvobex.activity.activity_II;
 
@@ -24,13 +25,20 @@
 /**
  * Base of the screens that send one text to the server (a question, a follow-up, a comment on a
  * doctor, a medical record): a hint line, the text box and the send button; code "0" in the
- * reply closes the screen.
+ * reply closes the screen. While a text is being sent it cannot be edited, because anything typed
+ * then would be missing from the request and lost when the screen closes.
  */
 public abstract class PostTextActivity extends TitleActivity implements View.OnClickListener {
 
     protected TextView tvHint;
     protected EditText etContent;
     protected Button btSend;
+
+    /** True from the moment a text is handed to RequestManager until its reply or error arrives. */
+    private boolean sending;
+
+    /** True once the user has been warned about leaving during the current sending. */
+    private boolean leaveWarned;
 
     protected abstract String title();
 
@@ -72,7 +80,9 @@
     @Override
     public void onClick(View v) {
         if (v == rvLeft) {
-            finish();
+            if (mayLeave()) {
+                finish();
+            }
             return;
         }
         String content = etContent.getText().toString().trim();
@@ -86,13 +96,14 @@
         if (request == null) {
             return;
         }
-        // Disabled while the request is in flight so a second tap cannot post the same text twice.
-        // Both reply paths enable it again.
-        btSend.setEnabled(false);
+        // Locked while the request is in flight: the button so a second tap cannot post the same
+        // text twice, the box so nothing typed meanwhile is lost when the screen closes.
+        // Both reply paths unlock them again.
+        setSending(true);
         RequestManager.getInstance().sendRequest(request.withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
             @Override
             public void callback(HealthBaseBean result) {
-                btSend.setEnabled(true);
+                setSending(false);
                 // Only code "0" counts as sent. Otherwise the server's message is shown, or a
                 // generic one when that message is empty.
                 if ("0".equals(result.code)) {
@@ -108,13 +119,49 @@
 
             @Override
             public void onError(Exception e) {
-                btSend.setEnabled(true);
+                setSending(false);
                 showToast("提交失败");
             }
         }));
     }
 
+    /** The back key leaves the screen under the same condition as the arrow in the title. */
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the screen may close now. While a text is being sent the first try is refused with a
+     * message, since closing then would tell a waiting caller that nothing was sent. The second
+     * try is let through, so a reply that never comes cannot hold the user here.
+     */
+    private boolean mayLeave() {
+        if (!sending || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        showToast("正在提交，再按一次离开");
+        return false;
+    }
+
+    /** Locks or unlocks the text box and the button together; each sending warns afresh. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        leaveWarned = false;
+        etContent.setEnabled(!sending);
+        btSend.setEnabled(!sending);
+    }
+
     protected void onSent() {
+        // The user left while the text was being sent: the window can no longer carry a dialog and
+        // the caller already has its result, so a toast is all that is left to give.
+        if (isFinishing()) {
+            showToast("提交成功");
+            return;
+        }
         CordovaUtils.ShowMessageDialog(this, 0, "提交成功");
         // Tells a caller that used startActivityForResult that the text was accepted.
         setResult(RESULT_OK);
